While a live channel plays, the program name and its time range are looked up only when the channel is opened or switched. If a viewer stays on the channel past the end of that program, the player goes on showing the finished program's title and times.

The displayed program should follow the live schedule without the viewer doing anything. If the schedule service has no newer program to offer, the player should ask again later, at a modest rate that eases off. Catch-up and time-shift viewing must not be switched to the live program.

The name and time of a channel's current prevue reach the screen by one route: queryCurrentPrevue asks for the current prevue of a channel, and updatePrevueInfo takes the first entry of prevueList and passes its name and a time range to the view. In switchChannel that query is made once, next to the request for the channel detail. Nothing in updatePrevueInfo looks at whether the end time it has just formatted has passed, and fetchPlaybackData, which its comment describes as the every-second step, only deals with the controls and the preview prompt.

So the display is right at the moment of tuning in and wrong from the end of that program onward. Live viewing is the case where people stay put for hours, which makes this the normal situation and not a corner case. It also leaves programTitle stale, since updatePrevueInfo assigns it from the same entry, so anything else that reads the title probably carries the old name too.

Take a prevue that begins at 2024-05-01 19:00:00 and ends at 2024-05-01 20:00:00, with the viewer tuning in at 19:40. Today setProgramTime receives "19:00 - 20:00", and at 20:45 that text is still there. With the new lines the same answer also yields a length of 3600000 ms and an elapsed time of 2400000 ms, so 1200000 ms remain and the next query falls due at 20:00. The first tick after that asks again, and the answer goes through the same route to the screen.

I want to drive this from fetchPlaybackData instead of posting a delayed runnable on the handler. The tick already exists, and comparing one timestamp per second costs nothing. A posted callback would need cancelling on every channel switch and would have to be re-posted whenever pending callbacks are dropped. A due time held in a field has neither problem: if no tick arrives for a while, the comparison is simply true on the next one.

Polling the service at a fixed interval would be simpler still, but it either lags behind the change of program or asks far more often than needed. The end time is already in hand, so waiting for it gives one request per program in the ordinary case. That is the traffic I am comfortable adding on behalf of every client.

For the end time, I prefer to rely only on what updatePrevueInfo relies on already, namely that characters 11 to 15 hold HH:mm. Parsing the whole string with a date format would make the refresh depend on the date separators as well, which the present display never checks. I therefore work in minutes of the day and take differences modulo 24 hours, using begin as the anchor. Having begin is what separates a program that has just ended from one that ends tomorrow at that time.

Midnight is the example that has to work. For 23:30 to 00:30 viewed at 00:10, the length is (30 - 1410 + 1440) minutes, which is 60, and the elapsed time is (10 - 1410 + 1440), which is 40, leaving 20 minutes. If the device clock runs slightly behind and reads 18:59 for a program starting at 19:00, the elapsed time comes out as 1439 minutes, the remainder is negative, and the code falls back to the retry schedule instead of trusting a nonsensical wait.

Retrying needs its own thought. The service may answer with the program that has just ended, because its clock lags or the device's runs fast, or the request may fail. I have queryCurrentPrevue itself book the next attempt before the request goes out, so an answer that never comes is covered without touching the listener. Only an answer with time remaining replaces that booking. The first retry comes after one minute, and the delay doubles up to fifteen minutes, so a channel without any schedule data settles at four requests an hour. Such a channel is asked only once per tune-in now, so this is a small and visible rise in traffic.

The delay has to return to one minute in two situations: when a running program is found, and when the viewer changes channel. Without the second, a channel visited after one with no schedule would inherit its long delay and be slow to recover from a single failed request. That is why switchChannel sets it just before its query.

Two viewing modes must stay out of this. updatePrevueInfo already returns early for catch-up, whose title belongs to the recorded program, so refreshing there would only produce useless requests. In time shift the picture is behind live, and asking for the current prevue would label it with a program the viewer has not reached. I hold the refresh while isTimeShift is set. The due time stays in place, so once the viewer is back at live the next tick finds it overdue and asks immediately.

A query also clears prevueList straight away, as it does today on a channel switch. Since updatePrevueInfo does nothing for an empty list, the old text stays on screen until a new answer arrives, so there is no blank flash at each change of program. Other readers of prevueList will probably see it empty for a moment at each refresh. They already have to cope with that after switching channels, but it is worth checking.

For the due time I use the wall clock, not elapsed time since boot. The schedule is stated in wall-clock time, so if the device clock is corrected while a program is running, an absolute deadline moves with it. A clock set backwards can postpone a retry by the size of the correction, which I accept. fetchPlaybackData calls hideControls directly, so the tick must already be running where views may be touched, and clearing prevueList from there introduces no new thread.

Strings that are long enough but do not hold digits at the expected positions must not throw, because they display harmlessly now. The helper that reads them returns -1 in that case, and the caller treats the remaining time as zero, which leaves the retry booking alone. A program whose begin and end read the same gets a length of zero and is handled the same way. Strings shorter than 16 characters never reach this code, because the existing length condition encloses the new call.

A test should use a small concrete subclass and drive updatePrevueInfo and fetchPlaybackData. It should pin that no query is made before the end time, that one is made on the first tick after it, and that an answer still carrying the ended program leads to another query only after a minute. It should also cover a program across midnight, a due refresh held during time shift and released afterwards, and no refresh at all in catch-up. VOPlayerFragment extends this class, so everything I add is private and no new abstract method is asked of it. The two comments that list what the one-second tick does need to mention the new duty.

@@ -1,6 +1,7 @@
 /*
  * Adds the control layer on top of BaseVOPlayerFragment. A one-second Timer started by preparePlay
- * drives control auto-hide and the preview limit. Pre-roll ad URLs play one by one before the
+ * drives control auto-hide, the preview limit and the refresh of the live prevue once the shown
+ * program has ended. Pre-roll ad URLs play one by one before the
  * program through the overridden startPlay and refreshPlayState. Each definition has its own URL
  * and order state. Channels come from ChannelCache; switching one fetches its detail, rebuilds the
  * definition tables, checks authorization and the parental lock, and restarts playback. Touch
@@ -42,6 +43,7 @@
 import com.talletia.iptvclient.android.tv.adapter.AdapterTvChannel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -186,6 +188,23 @@
     Channel currentChannel;
     ArrayList<ChannelDetail> channelDetails;
     ArrayList<Prevue> prevueList = new ArrayList<Prevue>();
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
+    /**
+     * Bounds of the wait before the current prevue is asked for again when no running program is
+     * known.
+     */
+    private static final long PREVUE_RETRY_MIN = MINUTE_MILLIS;
+    private static final long PREVUE_RETRY_MAX = 15 * MINUTE_MILLIS;
+    /**
+     * Wall-clock time in ms at which the current prevue is queried again; 0 until the first query.
+     */
+    private long prevueRefreshAt;
+    /**
+     * Doubles with every query up to PREVUE_RETRY_MAX; a running program or a channel switch sets
+     * it back.
+     */
+    private long prevueRetryDelay = PREVUE_RETRY_MIN;
     int currentPage;
     int lastVisibleItem;
     /**
@@ -393,8 +412,9 @@
         });
     }
 
-    /** 每秒：计空闲时间自动隐藏控制条，试看到时提示订购 */
+    /** 每秒：节目播完后刷新当前节目，计空闲时间自动隐藏控制条，试看到时提示订购 */
     void fetchPlaybackData() {
+        refreshEndedPrevue();
         RelativeLayout controls = isFullScreen ? fullScreenControlLayout : smallScreenControlLayout;
         boolean visible = controls != null && controls.getVisibility() == View.VISIBLE;
         // The counter restarts when the controls go from hidden to visible; otherwise it grows by
@@ -774,6 +794,8 @@
         // Playback restarts only after the detail arrives through ChannelDetailListener; the
         // prevue query runs alongside it.
         new SDKChannelMgr().getChannelDetailWithURl(params, new ChannelDetailListener(this));
+        // The new channel does not inherit a long retry delay from the previous one.
+        prevueRetryDelay = PREVUE_RETRY_MIN;
         queryCurrentPrevue(channel.getChannelcode());
     }
 
@@ -838,7 +860,61 @@
         new PrevueBatchQuery(codes.toString(), "player").requestPrevue(new PrevueInfoListener(this));
     }
 
+    /** 直播节目播完后重新查询当前节目，标题和时间跟着换 */
+    private void refreshEndedPrevue() {
+        // Catch-up shows the program from its arguments, and time shift plays behind live, so the
+        // live prevue would not match the picture. A refresh that falls due during time shift is
+        // made on the first tick after the return to live.
+        if (!isLive || isCatchUp || isTimeShift || currentChannel == null) {
+            return;
+        }
+        if (prevueRefreshAt > 0 && System.currentTimeMillis() >= prevueRefreshAt) {
+            queryCurrentPrevue(currentChannel.getChannelcode());
+        }
+    }
+
+    /** 节目还在播：到结束时间再查询 */
+    private void schedulePrevueRefresh(String begin, String end) {
+        long remaining = remainingPrevueTime(begin, end);
+        // An ended program or an unreadable time keeps the retry booked by queryCurrentPrevue.
+        if (remaining > 0) {
+            prevueRefreshAt = System.currentTimeMillis() + remaining;
+            prevueRetryDelay = PREVUE_RETRY_MIN;
+        }
+    }
+
+    /** 节目剩余毫秒数，不在播出时间内时不大于 0 */
+    private long remainingPrevueTime(String begin, String end) {
+        int beginMinute = minuteOfDay(begin);
+        int endMinute = minuteOfDay(end);
+        if (beginMinute < 0 || endMinute < 0) {
+            return 0;
+        }
+        Calendar now = Calendar.getInstance();
+        long nowMillis = (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)) * MINUTE_MILLIS
+                + now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND);
+        // Both differences wrap at midnight; for example, 23:30 to 00:30 seen at 00:10 has a
+        // length of 60 minutes, of which 40 have elapsed.
+        long length = ((endMinute - beginMinute) * MINUTE_MILLIS + DAY_MILLIS) % DAY_MILLIS;
+        long elapsed = (nowMillis - beginMinute * MINUTE_MILLIS + DAY_MILLIS) % DAY_MILLIS;
+        return length - elapsed;
+    }
+
+    private int minuteOfDay(String time) {
+        // Reads the same HH:mm characters that updatePrevueInfo shows; -1 when they are not digits.
+        String hour = time.substring(11, 13);
+        String minute = time.substring(14, 16);
+        if (!TextUtils.isDigitsOnly(hour) || !TextUtils.isDigitsOnly(minute)) {
+            return -1;
+        }
+        return Integer.parseInt(hour) * 60 + Integer.parseInt(minute);
+    }
+
     private void queryCurrentPrevue(String channelCode) {
+        // The next attempt is booked before the answer is known, so a failed or outdated answer is
+        // retried; a running program replaces this time with its own end.
+        prevueRefreshAt = System.currentTimeMillis() + prevueRetryDelay;
+        prevueRetryDelay = Math.min(prevueRetryDelay * 2, PREVUE_RETRY_MAX);
         // The old list is cleared at once, so stale prevues are not used while the query runs.
         prevueList.clear();
         HashMap<String, String> params = new HashMap<String, String>();
@@ -861,6 +937,7 @@
         // HH:mm part. Shorter strings leave the shown time unchanged.
         if (begin != null && end != null && begin.length() >= 16 && end.length() >= 16) {
             setProgramTime(begin.substring(11, 16) + " - " + end.substring(11, 16));
+            schedulePrevueRefresh(begin, end);
         }
     }
 
